Taking a launcher capture should leave the launcher as it was found. Today the workspace lock, the current page and capture mode are only put back once drawing has succeeded. If anything fails on the way, the user is left on the first page with the workspace locked and capture mode still on. Even a successful capture always unlocks the workspace, including one that was locked beforehand. We want the earlier page and lock state back and capture mode off after every capture, successful or not. A failure should still reach the caller, with no new state published.

The capture borrows the live launcher. It sets workspaceLocked to true, remembers currentPage, calls setCurrentPage(0, 750, true), turns capture mode on through IntHashing.setCaptureMode, and only then allocates the bitmap and draws. The three statements that undo this sit directly after view.draw(canvas), in plain sequence, so they run only if every line before them completes normally.

That is a weak assumption for this kind of work. Bitmap.createBitmap is asked for a full-size ARGB_8888 bitmap after the launcher has already been changed, so running out of memory there is a realistic way to leave early. Drawing a whole view tree can also throw from any child. In either case nothing puts the launcher back, and the user faces a home screen that sits on its first page, locked and in capture mode.

The damage also outlives the failed run. Suppose the user is on page 3 with an unlocked workspace and view.draw throws. Under the present lines currentPage is presumably 0 afterwards, workspaceLocked is true and capture mode is on. If a later capture succeeds, it reads previousPage as 0 and dutifully returns to 0, so the fact that the user was on page 3 is gone for good. With the new lines the same failure ends with setCurrentPage(3, 750, true), workspaceLocked back at false and capture mode off, and the exception carries on upwards.

The second fault needs no failure at all. The undo step writes workspaceLocked = false unconditionally, although nothing checks what the field held before. Take a workspace on page 2 that is already locked for some other reason: a perfectly good capture returns it to page 2 but unlocks it. The new code reads the field before touching it and writes that value back, so the workspace stays locked on page 2. For a workspace that starts unlocked, which is probably the usual case, the outcome of a successful capture is the same as now.

The natural tool is a try with a finally around everything from taking the lock to the last draw call. I could wrap the block where it stands inside invokeSuspend, but that method already reads the state, looks up the activity, checks the view and publishes the result, and another nesting level would bury the drawing further. So I give the borrowed period its own method, captureLauncher, which returns the bitmap. The call site becomes a single assignment, and the state write follows it directly.

I save the page and the lock value before the try, and I put the changes themselves inside it. If moving to page 0 or switching capture mode on throws halfway through, the partial setup is undone as well. The cost is that the undo may then switch off a capture mode that was never fully switched on. I expect that to be harmless, because the same call already runs at the end of every successful capture, but the implementation of setCaptureMode is worth a quick look to confirm it.

The undo itself deserves some care, since one of its steps can fail too. If the page change back throws, I still want the lock value and capture mode dealt with. The restoreLauncher helper therefore has its own small finally: the page goes back in the try, and the other two steps follow whatever happens. This matters most after a failed draw, when the launcher is least likely to be in a healthy condition.

Order needs thought because of the saved lock. At present the workspace is unlocked first, then the page is set, then capture mode goes off. If I simply replaced false with the saved value, a workspace that had been locked would get its page change while locked, which the undo never does today. So I still release the lock first, change the page, and only afterwards write the saved value. For an unlocked start, each of the two calls sees the same lock value as it does now, in the same sequence, with the same 750 and 4 arguments.

I considered catching the failure and publishing a null bitmap, since null already stands for no capture being possible. I decide against it. Null currently covers a missing launcher or a view without size, which are ordinary conditions, while an exception during drawing is a defect or a memory problem that someone should hear about. Turning one into the other would hide it and change what callers get. With finally alone the original exception propagates and setValue is not reached, just as now.

One subtlety is that an exception thrown by the undo replaces the one from drawing, which is how finally works in Java. I accept that. Both mean the capture failed, and keeping the first as primary would need extra handling for a double failure that should be very rare.

The published state does not change otherwise. UiState.copy$default is still called on the uiState read earlier, with the same arguments, and the flow is still dereferenced through getClass before the write. The statements merely stand next to the assignment of bitmap. The path where bitmap is null skips the new method completely, so the launcher is not touched there, as is already the case.

The comments have to follow. The header describes restoring the page and mode as a step after drawing, and the class comment promises exactly one state write per run, which is not true when the capture throws. I correct both, so that a reader learns that the launcher is put back on failure as well and that a throwing capture writes no state. The signatures of the public methods stay as they are, so nothing that constructs or invokes the class should need to change.

A test should pin down three cases. With page 3, an unlocked workspace and a view whose draw throws, it should see the same exception come out, page 3 requested again, the lock false, capture mode off and the flow value untouched. With page 2 and a workspace that is locked beforehand, a successful capture should publish a bitmap and leave the lock true. With an unlocked workspace and normal drawing, it should record the calls and find the sequence used today. A fourth case, where the page change back throws, would guard the inner finally by checking that capture mode is still switched off.

@@ -2,8 +2,9 @@
  * Captures the launcher's root view into a bitmap and publishes it in the view model's state flow.
  * The coroutine body reads the current UI state and finds the launcher activity. It locks the
  * workspace, moves it to its first page and turns capture mode on. It then draws a scaled
- * wallpaper and the view into a canvas and restores the page and mode. Last, it writes back a
- * copied state holding the bitmap, or null when no capture was possible.
+ * wallpaper and the view into a canvas. The lock, page and capture mode are put back afterwards,
+ * also when the drawing fails. Last, it writes back a copied state holding the bitmap, or null
+ * when no capture was possible. A capture that throws passes its failure on and writes no state.
  */
 package com.android.launcher3;
 
@@ -22,8 +23,9 @@
 import projekt.launcher.R;
 
 /**
- * Two-argument coroutine body in which each run makes at most one capture and exactly one state
- * write.
+ * Two-argument coroutine body in which each run makes at most one capture and, unless that capture
+ * throws, exactly one state write. Either way the launcher gets back the page and lock it had
+ * before the capture, and capture mode is off again.
  */
 public final class LauncherScreenshotCapture extends SuspendLambdaBase implements TwoArgFunction {
     /**
@@ -61,11 +63,32 @@
                 || view.getHeight() <= 0) {
             bitmap = null;
         } else {
-            // The workspace is locked and scrolled to page 0 for the draw, and the earlier page is
-            // kept so it can be restored afterwards with the same 750 argument.
+            bitmap = captureLauncher(launcher, view);
+        }
+        // Builds the next state from the one read at the start, carrying the new bitmap or null.
+        UiState newState = UiState.copy$default(uiState, false, bitmap, false, false, false, 29);
+        // Throws NullPointerException if the flow is null before the write.
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(newState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the wallpaper and the view into a new bitmap of the view's size, with the workspace
+     * locked on page 0 and capture mode on while it draws.
+     *
+     * <p>The launcher is put back as it was found whether the drawing succeeds or throws. A failure
+     * is not swallowed here; it reaches the caller once the launcher is restored.
+     */
+    private static Bitmap captureLauncher(ProjektLauncher launcher, View view) {
+        // Both values are read before anything is changed, so they describe the launcher as the
+        // user left it.
+        WorkspaceContainer workspaceContainer = launcher.workspaceContainer;
+        int previousPage = workspaceContainer.currentPage;
+        boolean previouslyLocked = launcher.workspaceLocked;
+        try {
+            // The setup is inside the try so that a failure halfway through it is undone as well.
             launcher.workspaceLocked = true;
-            WorkspaceContainer workspaceContainer = launcher.workspaceContainer;
-            int previousPage = workspaceContainer.currentPage;
             workspaceContainer.setCurrentPage(0, 750, true);
             IntHashing.setCaptureMode(launcher, true, false, 4);
             Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,18 +127,10 @@
             }
             // The view is painted over the wallpaper, so the wallpaper must be drawn first.
             view.draw(canvas);
-            // Undoes the lock, page change and capture mode in the same order they were set.
-            launcher.workspaceLocked = false;
-            launcher.workspaceContainer.setCurrentPage(previousPage, 750, true);
-            IntHashing.setCaptureMode(launcher, false, false, 4);
-            bitmap = screenshot;
+            return screenshot;
+        } finally {
+            restoreLauncher(launcher, previousPage, previouslyLocked);
         }
-        // Builds the next state from the one read at the start, carrying the new bitmap or null.
-        UiState newState = UiState.copy$default(uiState, false, bitmap, false, false, false, 29);
-        // Throws NullPointerException if the flow is null before the write.
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(newState);
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -133,4 +148,20 @@
     public final Continuation create(Continuation continuation, Object value) {
         return new LauncherScreenshotCapture(this.viewModel, continuation);
     }
+
+    /**
+     * Returns the launcher to the given page and lock state and turns capture mode off.
+     */
+    private static void restoreLauncher(ProjektLauncher launcher, int page, boolean locked) {
+        // The lock is released for the page change even if it has to be set again below, so the
+        // workspace always moves back while unlocked.
+        launcher.workspaceLocked = false;
+        try {
+            launcher.workspaceContainer.setCurrentPage(page, 750, true);
+        } finally {
+            // A failed page change must not leave the wrong lock or capture mode behind.
+            launcher.workspaceLocked = locked;
+            IntHashing.setCaptureMode(launcher, false, false, 4);
+        }
+    }
 }
